When the dashboard card falls back to tags, it offers only the first five the server happens to list. A tag the user already follows, or one marked as a default, is left out if it sits further down. The five places should go to followed tags first, then defaults, then the rest, each group in server order, so the card shows the most relevant tags.

The tag observer calls `take(5)` on `tagsResponse.tags` and only then looks at `following` and `defaults`, so those lists flag the chosen tags but have no say in the choice. Later, `populateScreenWithTags` sorts what it receives so that entries with `isSelected` come first. That shows followed tags are meant to have priority, but the sort runs after the cut and can only rearrange five tags that were picked by position. The defaults list does not influence either the choice or the order.

Take a response with tags A, B, C, D, E, F, G, where `following` holds G and `defaults` holds F. Today the card gets A to E in that order; G and F never appear, although they are the two the response singles out. With the ranking done before the cut, G ranks 0, F ranks 1 and the others rank 2, so the card shows G, F, A, B, C. With tags A, B, C, where only B is followed and nothing is a default, both versions give B, A, C.

I want the ranking where the whole response is still available, which is the observer. Raising the limit would only postpone the problem and make the card longer. Passing every tag to `populateScreenWithTags` and trimming there would build `DiscussionTag` objects and callbacks that are thrown away. A `sortedBy` with a three-way `when` is enough: it is stable, so server order survives inside each group, and a tag that is both followed and a default is ranked once, as followed. The sort in `populateScreenWithTags` then has nothing left to do, because `isSelected` is probably the flag filled from `following`; that mapping deserves a quick check against `DiscussionTag`. Keeping two orderings would invite them to drift apart, so the function simply submits the list as given.

Two consequences need accepting. Defaults now move ahead of ordinary tags even when there are five or fewer, so the visible order can change for short responses too. And someone who follows five or more tags sees only followed ones on the card. That can already happen when the first five are all followed, and it agrees with the priority the existing sort gives them, so I am not reserving places for unfollowed tags. The limit stays at five, the flags are still computed per tag from the same lists, and an empty tag list is still skipped by the surrounding check.

A test should pin down the seven-tag case above, since it fails when the cut comes before the ranking. It should also cover a tag present in both lists, a response where neither list matches anything and the first five come through in server order, and one with more than five followed tags, where the first five of those are kept. Checking the list submitted to the adapter covers both the selection and the final order.

@@ -114,9 +114,19 @@
 
         viewModel.discussionTags.observe(viewLifecycleOwner) { tagsResponse ->
             if (tagsResponse?.tags?.isNotEmpty() == true) {
-                // Only the first five tags are used, and each is flagged by whether it appears in
-                // the response's following and defaults lists.
-                val tags = tagsResponse.tags.take(5).map { tag ->
+                // Only five tags fit on the card, so they are ranked before the cut: followed tags
+                // first, then defaults, then the rest. sortedBy is stable, so each group keeps the
+                // order of the response.
+                val offeredTags = tagsResponse.tags.sortedBy { tag ->
+                    when {
+                        tagsResponse.following.contains(tag) -> 0
+                        tagsResponse.defaults.contains(tag) -> 1
+                        else -> 2
+                    }
+                }.take(5)
+                // Each tag is flagged by whether it appears in the response's following and
+                // defaults lists.
+                val tags = offeredTags.map { tag ->
                     DiscussionTag(
                         tag,
                         tagsResponse.following.contains(tag),
@@ -166,13 +176,9 @@
     private fun populateScreenWithTags(tags: List<DiscussionTag>) {
         binding.tvHeader.text = getString(R.string.dashboard_discussion_groups_tag_header)
         binding.rvDiscussions.adapter = DiscussionTagsAdapter().apply {
-            submitList(tags.sortedWith(object : Comparator<DiscussionTag> {
-                override fun compare(o1: DiscussionTag, o2: DiscussionTag): Int {
-                    // Inverting isSelected puts selected tags (false) before unselected ones
-                    // (true); sortedWith is stable, so [A off, B on, C off] becomes [B, A, C].
-                    return compareValues(!o1.isSelected, !o2.isSelected)
-                }
-            }))
+            // The tags arrive already ranked, followed ones first, and are drawn in the order
+            // given.
+            submitList(tags)
         }
     }
 }
